Simplify how the study history view model sets up and reloads its tabs. Today a tab is declared twice in the constructor, once as a title and once as a page with a bare type number, and only a comment asks that the two lists stay in step. The starting type repeats one of those numbers, and the reload loop is buried inside the bus subscription. Adding or reordering a tab should take one obvious change, with no way to mismatch title and page. Titles, types, tab order, the starting type and reload behaviour must stay exactly as they are.

The constructor describes three tabs, but it does so in two passes. First it adds three strings to titles, then it clears observableList and adds three StudyHistoryItemViewModel objects with types 1, 2 and 3. Nothing in the code links the first string to the first page except that each happens to be first in its own group. The comment on titles admits this: it says the list must keep the same length and order as observableList because pageTitles looks it up by page position.

That is a rule a person has to remember, and the layout makes it easy to break. Someone who inserts a page between types 1 and 2 but appends its title at the end gets wrong labels on every tab from the insertion onwards, with no error at all. Someone who adds a page and forgets the title gets an index past the end of titles when the pager asks for that label. Neither mistake exists today, since both groups have three entries in matching order, so this is about making the code harder to get wrong and not about repairing a visible fault.

The numbers have a similar weakness. The literal 1 is the initial value of the type field, it is the type of the first page, and in the reload loop it is also the value assigned to item.pages. The first two are the same idea and should be written once. The third is a page number that merely shares the value, and reading the three side by side invites confusing them. Naming the types after their titles, and giving the page number its own name, separates the meanings without altering any value.

For the setup I want one private method that takes a type and a title and adds to both lists. The constructor then reads as three calls, one per tab, and the order of the calls is the tab order. The two lists can no longer drift apart through this route, because every call grows each of them by exactly one. The comments on the two fields can then state where the contents come from, and no longer need to plead with the next reader to keep them aligned.

An alternative is to drop titles and let each page carry its own label. That would remove the parallel list entirely, but it means changing StudyHistoryItemViewModel as well, and titles is a public field that other code may read. Another is a loop over an array of types and an array of titles, which only moves the parallel lists somewhere else. A small nested class pairing type and title would work too, yet for three fixed tabs it adds a concept where a method with two parameters is enough.

Concretely, the present constructor leaves titles holding 专辑, 云课堂 and 训练营, and observableList holding pages of types 1, 2 and 3. With the new calls, the first adds 专辑 and a type 1 page, the second 云课堂 and a type 2 page, the third 训练营 and a type 3 page. The final contents are identical, so position 1 still gives 云课堂 beside the type 2 page. The type field still begins at 1, because the name it now uses stands for 1.

There is one difference inside the constructor. At present all three titles exist before the first page is built, whereas the new order builds the type 1 page when only 专辑 has been added. Each page receives this view model and, according to the existing comment, starts its first request from its own constructor. That would matter only if a page read titles of later tabs while being constructed, which is improbable, but StudyHistoryItemViewModel is worth a quick check. Within each call I add the title before the page, so a page is never in observableList without its label.

The call to clear on observableList can go. The field is initialised to a fresh ObservableArrayList, and field initialisers run before the body of the constructor, so the list is empty at that point unless something in the superclass constructor managed to reach it, and it could not, as the field would still be null then. The clear suggests that setup might run a second time, which a constructor does not do.

The reload deserves the same treatment. The loop sits inside a try, inside call, inside an anonymous BindingAction, inside a BindingCommand passed to the bus, so the interesting part is deeply indented and the subscription is hard to take in. I move the loop to a private method with a name that says what it does and let call invoke it. I keep the anonymous class instead of turning it into a lambda, since that matches how this registration is already written and asks nothing new of BindingAction or the build settings.

The error handling must move along with the loop, unchanged in scope. Suppose the three pages have pages at 4, 2 and 1 when a study_practice event arrives. Both versions set the first to 1 and refresh it, then the second, then the third. If the second refresh throws, both versions log the exception through KLog, leave the third page alone and let nothing escape from call. Putting the try inside the loop would let the third page reload after such a failure, which may be nicer, but it is a change in behaviour and does not belong here.

On the outside nothing should move. The generated layout binding reads observableList, itemBinding and pageTitles along with the back, delete and all commands and the background, and StudyHistoryActivity is typed on this view model. All of those members keep their names and types. The new constants and both new methods are private, so no other class can start to depend on them, and setType goes on accepting a plain int from whoever calls it.

A test should pin the pairing first: after construction, titles and observableList have three entries each, and the labels come out in the order 专辑, 云课堂, 训练营 beside pages of types 1, 2 and 3. A second should move the pages to different page numbers, send the study_practice event and check that each one is back at 1 with refresh called once. A third should make the middle refresh throw and confirm that the exception stays inside the handler and the last page is not touched. Because building a page starts a request, these tests probably need that request layer stubbed.

@@ -1,6 +1,6 @@
 /*
  * Hosts the study history screen as a pager of three StudyHistoryItemViewModel pages, one each for
- * types 1, 2 and 3. Tab titles are taken by position from titles. Commands handle going back,
+ * types 1, 2 and 3, each added together with its tab title. Commands handle going back,
  * opening the delete screen for the current type and navigating to the college route. A
  * "study_practice" bus event reloads every page from page 1.
  */
@@ -32,10 +32,23 @@
 public class StudyHistoryViewModel extends BaseViewModel {
 
     /**
-     * Type handed to StudyDeleteActivity by the delete command. It starts at 1 and changes only
-     * through setType.
+     * Page types shown as tabs, in tab order. Each value is passed to its page's
+     * StudyHistoryItemViewModel, so the numbers must not change.
      */
-    private int type = 1;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_CLASSROOM = 2;
+    private static final int TYPE_CAMP = 3;
+
+    /**
+     * Page number every page goes back to when it is reloaded. Not related to the types above.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Type handed to StudyDeleteActivity by the delete command. It starts at the type of the first
+     * tab and changes only through setType.
+     */
+    private int type = TYPE_ALBUM;
 
     public final int top_background = R.mipmap.study_history_top_background;
 
@@ -63,11 +76,14 @@
     });
 
     /**
-     * Must keep the same length and order as observableList, because pageTitles indexes it by page
-     * position.
+     * Tab titles, indexed by page position in pageTitles. Filled by addTypePage together with
+     * observableList, which keeps both in the same length and order.
      */
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Pages in tab order, filled by addTypePage.
+     */
     public ObservableList<StudyHistoryItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<StudyHistoryItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.study_layout_history);
 
@@ -81,20 +97,23 @@
 
     public StudyHistoryViewModel(Application application) {
         super(application);
-        titles.add("专辑");
-        titles.add("云课堂");
-        titles.add("训练营");
-
-        // Pages are created in type order 1, 2, 3, matching the three titles added above. Each
-        // page's constructor starts its own first request.
-        observableList.clear();
-        observableList.add(new StudyHistoryItemViewModel(this, 1));
-        observableList.add(new StudyHistoryItemViewModel(this, 2));
-        observableList.add(new StudyHistoryItemViewModel(this, 3));
+        // The order of these calls is the tab order.
+        addTypePage(TYPE_ALBUM, "专辑");
+        addTypePage(TYPE_CLASSROOM, "云课堂");
+        addTypePage(TYPE_CAMP, "训练营");
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds one tab. The title goes in first, so a page is never in observableList without one. The
+     * page's constructor starts its own first request.
+     */
+    private void addTypePage(int pageType, String title) {
+        titles.add(title);
+        observableList.add(new StudyHistoryItemViewModel(this, pageType));
     }
 
     @Override
@@ -103,17 +122,25 @@
         addDisposable(RxBus.getInstance().toObservable("study_practice", new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                try {
-                    // Resetting pages to 1 makes refresh bypass its all-loaded check and clear the
-                    // list before adding rows, so each page is rebuilt rather than extended.
-                    for (StudyHistoryItemViewModel item : observableList) {
-                        item.pages = 1;
-                        item.refresh();
-                    }
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
+                reloadAllPages();
             }
         })));
     }
+
+    /**
+     * Reloads the pages in tab order. An exception is logged and ends the loop, so the pages after
+     * the failing one are left as they are.
+     */
+    private void reloadAllPages() {
+        try {
+            // Resetting pages to FIRST_PAGE makes refresh bypass its all-loaded check and clear the
+            // list before adding rows, so each page is rebuilt rather than extended.
+            for (StudyHistoryItemViewModel item : observableList) {
+                item.pages = FIRST_PAGE;
+                item.refresh();
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
 }
